When the reminder switch goes on, it only deals with the notification permission that Android 13 and later require. On older systems, or whenever that permission is not the issue, nothing is done about notifications the user has switched off for the app in the system settings. The switch then shows reminders as enabled and the choice is saved, yet no reminder can ever appear and the user gets no hint why. Turning reminders on should take the user to the app's notification settings when notifications are blocked there, and behave as today otherwise.

The kind 1 branch of `e` handles the reminder switch. It puts the new Boolean into the state, writes it under "przypominaj" in the repository prefs, and then does one more thing only if three conditions hold: the switch went on, the device runs SDK 33 or later, and the check through `e4.d_2.l` for "android.permission.POST_NOTIFICATIONS" returns something other than 0. In that case it hands the permission string to the launcher. In every other case nothing more happens.

The gap is the case where no permission is missing but the app's notifications are switched off in the system settings. Before SDK 33 there is no runtime permission to ask for at all, so the only thing that can block reminders is that system-level setting, and the code never looks at it. A user on such a device who has blocked the app sees the switch on, the pref says true, and reminders silently never arrive.

I ask the platform's NotificationManager, through `areNotificationsEnabled()`, whether the app may post. That call exists from API 24, so below that I treat notifications as allowed, which matches what the code does today there. I keep this in a small static helper next to `e` rather than inlining it, because the branch also needs a second helper to open the settings and both read better by name.

For opening the settings, SDK 26 and later has an intent action that goes straight to the app's notification page and takes the package name as an extra; before 26 the nearest thing is the app details page, addressed with a "package" Uri. The Context held in `second` may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Some trimmed-down systems lack one of these screens, so an ActivityNotFoundException is caught and ignored: in that case the switch simply behaves as it does today rather than crashing. The imports for Intent, NotificationManager, Settings, Uri and ActivityNotFoundException have to be added.

I considered whether to turn the switch back off when notifications are blocked. I leave the state and the saved value alone: the user's choice is still what they asked for, and once they allow notifications the reminders should work without toggling again. The new path only adds a detour to settings and does not change what is stored under "przypominaj" or when.

The permission request keeps priority. I restructure the branch so that inside `if (on)` the SDK 33 permission check comes first and calls the launcher exactly as now; only when that does not fire does the blocked-notifications check run. So on SDK 33 or later with the permission missing, the launcher still gets the same string and settings are not opened on top of it. Turning the switch off still only updates the state and the pref. The header comment at the top describes kind 1's behaviour, so it needs a sentence about the settings detour or it becomes incomplete.

An example: on an API 30 device where the user has blocked the app's notifications, flipping the switch on today sets the state to true, saves true, and returns. With the new lines it does the same two things and then opens the app's notification settings page. On an API 34 device without the permission, both today and afterwards the launcher receives "android.permission.POST_NOTIFICATIONS" and no settings screen opens. Flipping the switch off on either device saves false and does nothing else, as before.

A test should pin down that turning reminders off never starts an activity, that the permission request still happens alone when the permission is missing on SDK 33 or later, that a blocked app on SDK 26 or later gets the notification-settings action with the package extra, that an older device gets the details action, and that a missing settings activity does not throw. The kind 0 branch and both constructors stay as they are, so the two existing construction sites keep compiling and behaving the same.

@@ -2,14 +2,21 @@
  * Two callbacks that keep state. Kind 0 is the care log's list: the hint, the tree filter chips
  * ("All" and one per tree) and one card per entry that passes the filter. Kind 1 is the reminder
  * switch: it keeps the choice, saves it under "przypominaj" and, when reminders go on where
- * notifications need a permission that is missing, asks for it through the launcher.
+ * notifications need a permission that is missing, asks for it through the launcher. When no
+ * permission is missing but notifications for the app are switched off in the system settings,
+ * it opens those settings instead, so the reminders can actually show.
  */
 package app.bonsai;
 
 import kotlin.Unit;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -60,9 +67,42 @@
         boolean on = ((Boolean) arg).booleanValue();
         this.state.setValue(Boolean.valueOf(on));
         ((TreeRepository) this.first).prefs.edit().putBoolean("przypominaj", on).apply();
-        if (on && Build.VERSION.SDK_INT >= 33 && e4.d_2.l((Context) this.second, "android.permission.POST_NOTIFICATIONS") != 0) {
-            ((e.f_2) this.third).R("android.permission.POST_NOTIFICATIONS");
+        if (on) {
+            Context context = (Context) this.second;
+            if (Build.VERSION.SDK_INT >= 33 && e4.d_2.l(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                ((e.f_2) this.third).R("android.permission.POST_NOTIFICATIONS");
+            } else if (notificationsBlocked(context)) {
+                openNotificationSettings(context);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when notifications for the app are switched off in the system settings. Before API 24
+     * there is no way to ask, so they count as allowed.
+     */
+    private static boolean notificationsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen on this system; the switch stays on as chosen.
+        }
+    }
 }
